A thread that starts a video semantic analysis has to build its own waiting around this callback: hold the lock, wait on the condition, recheck after every wake-up and keep track of the time left. The callback should offer that wait itself, with a time limit, and must not mistake a signal meant for another callback on the same condition for its own.

Once the wait ends, the caller should also be able to tell success from failure and read the code the service reported, which today only reaches the log. Existing callers must keep working unchanged.

The callback is one half of a handshake. signalAll takes the supplied lock, stores a status and a result, and signals the supplied condition. The other half, the waiting, is nowhere in the class: hasCallBack only answers whether mDetectStatus has left its default. Anyone who wants to block until the outcome is in has to reach for the same lock and condition and write the loop by hand, although the class already holds both objects and knows exactly which state ends the wait.

That loop is easy to get wrong here, because the condition is not private to one callback. VideoSemanticProcessor builds both its detect callback and its stop callback with sDetectCallbackLock and sDetectCallbackCondition, so a signal from one wakes threads interested in the other. A waiter that treats any wake-up as its own answer would go on to read a callback that has not fired. A waiter that restarts its full timeout after each wake-up could block longer than it meant to.

The second gap is what survives a failure. onError logs the code and then calls signalAll with DETECT_RESULT_ERROR and null, so the number is gone as soon as the method returns. The status does separate success from error inside the class, but hasCallBack compares only against the default. A caller is left with a null result, and onResult stores whatever it is handed, so a null there would look just the same from outside.

I add awaitCallBack, taking a timeout and a TimeUnit. It locks, loops while hasCallBack is false, and feeds the return value of awaitNanos back in as the time remaining. Since the loop tests this object's own status, a signal from the other callback merely sends it round again with less time. A plain timed await would say whether time ran out but not how much is left, so the loop would need its own clock arithmetic. Giving every callback a private condition would also avoid stray wake-ups, but the processor's check accepts either callback having fired, which probably relies on one shared condition, so I leave that arrangement alone.

For the outcome I add isSucceed and getErrorCode, and signalAll gains an error code parameter so that status, result and code are all written in one critical section. Setting the code directly in onError would be shorter, but it would either happen outside the lock or need a second locked block, and a waiter could then see a mixed state. A success passes ERROR_CODE_NONE, which is 0. I do not know that the service never reports 0 as an error, so the comment on getErrorCode tells callers to decide by hasCallBack and isSucceed and not by the number alone.

Take onError(7). At present it logs "Callback Error code: 7", mDetectStatus becomes 1 and mResult becomes null; hasCallBack returns true and the 7 cannot be recovered. With the new lines the same log, status and null result remain, and in addition isSucceed returns false and getErrorCode returns 7. With onResult(null), hasCallBack is again true with a null result, but isSucceed returns true and getErrorCode returns 0, so the two cases finally differ.

Now take a wait of 5 seconds on the detect callback, with the stop callback signalling after 2. The detect status is still -1, so the loop continues with roughly 3 seconds left and returns false if nothing else comes. If the callback fired before the wait began, the loop body never runs and the answer is true at once, even with a timeout of zero. With a zero or negative timeout and no callback, it returns false without waiting. The limit covers time spent on the condition, not time spent acquiring the lock, which should be short as signalAll does very little while holding it.

A missing lock or condition needs its own branch. signalAll already logs and records nothing in that case, so no outcome can ever arrive; awaitCallBack therefore logs and returns false immediately, as sleeping out the limit would gain nothing. Interruption is passed on as InterruptedException, because only the caller knows whether it should abandon the analysis. I also leave one present behaviour as it is: a later callback overwrites an earlier one, and the error code simply follows the same rule.

Tests should pin down that a success and an error each end the wait with true, that the error code comes through, and that a signal on the shared condition from a second callback neither ends the wait early nor extends it. They should also cover the timeout, the callback that fired beforehand, and the null lock. hasCallBack keeps its body and onError still stores null, so the processor's existing checks need no change; moving it over to the new wait is a separate decision, since it watches two callbacks and awaitCallBack watches one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vision callback for video semantic analysis so that a waiting thread can pick up the
  * outcome. onResult and onError each record a status and a result under the lock the caller
- * supplied, then wake every waiter on the supplied condition. hasCallBack and getResult then
- * report what arrived.
+ * supplied, then wake every waiter on the supplied condition. awaitCallBack blocks until one of
+ * them has fired or a time limit runs out. hasCallBack, isSucceed, getResult and getErrorCode
+ * then report what arrived.
  */
 package com.huawei.vision.server.classify.callback;
 
@@ -11,6 +12,7 @@
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.video.VideoSemantic;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -23,6 +25,8 @@
 
     private static final int DETECT_RESULT_ERROR = 1;
 
+    private static final int ERROR_CODE_NONE = 0;
+
     /**
      * Stays at the default until either callback fires; hasCallBack checks only against the
      * default, so both success and error count as arrived.
@@ -30,6 +34,8 @@
     private int mDetectStatus = DETECT_RESULT_DEFAULT;
 
     private VideoSemantic mResult ;
+
+    private int mErrorCode = ERROR_CODE_NONE;
 
     private Condition mCondition;
 
@@ -49,14 +55,14 @@
     @Override
     public void onResult(VideoSemantic videoSemantic) {
         GalleryLog.debug(TAG, "Callback Succeed.");
-        signalAll(DETECT_RESULT_SUCCEED, videoSemantic);
+        signalAll(DETECT_RESULT_SUCCEED, videoSemantic, ERROR_CODE_NONE);
     }
 
     @Override
     public void onError(int errorCode) {
         GalleryLog.error(TAG, "Callback Error code: " + errorCode);
         // An error stores a null result, so getResult returns null while hasCallBack returns true.
-        signalAll(DETECT_RESULT_ERROR, null);
+        signalAll(DETECT_RESULT_ERROR, null, errorCode);
     }
 
     public VideoSemantic getResult() {
@@ -67,7 +73,47 @@
         return mDetectStatus != DETECT_RESULT_DEFAULT;
     }
 
-    private void signalAll(int detectStatus, VideoSemantic videoSemantic) {
+    public boolean isSucceed() {
+        return mDetectStatus == DETECT_RESULT_SUCCEED;
+    }
+
+    /**
+     * Returns the code passed to onError. It is only meaningful when hasCallBack returns true and
+     * isSucceed returns false.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Blocks until onResult or onError has fired, or until the time limit runs out. The condition
+     * may be shared with other callbacks, so a wake-up ends the wait only if this callback has
+     * fired, and the time already spent waiting is not granted again.
+     *
+     * @return true if this callback has fired, false if the time ran out first
+     */
+    public boolean awaitCallBack(long timeout, TimeUnit unit) throws InterruptedException {
+        // Without a lock or a condition no outcome is ever recorded, so waiting is pointless.
+        if (mLock == null || mCondition == null) {
+            GalleryLog.error(TAG, "awaitCallBack with null");
+            return false;
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        mLock.lock();
+        try {
+            while (!hasCallBack()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private void signalAll(int detectStatus, VideoSemantic videoSemantic, int errorCode) {
         // Without a lock or a condition, nothing is recorded and no one is woken, so hasCallBack
         // stays false.
         if (mLock == null || mCondition == null) {
@@ -78,6 +124,7 @@
         try {
             mDetectStatus = detectStatus;
             mResult = videoSemantic;
+            mErrorCode = errorCode;
             mCondition.signalAll();
         } finally {
             mLock.unlock();
